When the indicator is built with the two-argument createIndicator, the page passed as exceptionalPage shows the default drawable even if the style attributes give that position its own. That choice does not survive a state restore. After a rotation or process recreation, the dot goes back to its special drawable while the page count and selection come back correctly. The restored row should look the same as the row that was saved. Indicators built with only a page count must look and behave as they do now, and state saved without this information must still restore.

The view can rebuild its dots in two ways. createIndicator(int) gives each position the drawable the style attributes ask for, so the positions in mExceptionalPage1 and mExceptionalPage2 get their own images. createIndicator(int, int) does the same, except that the position passed as exceptionalPage falls back to the default drawable. Both clear the children, add new ones and select page 0.

The problem is in what gets remembered. onSaveInstanceState writes the super state, the child count and mSelectedPosition, and nothing else. The exceptionalPage argument is used while the dots are being built and then forgotten. On restore, createIndicator(pageCount) runs whichever overload built the row originally, so a row made with the two-argument call is rebuilt by the rules of the other one. Restoring also discards existing children, so even a row the screen has just rebuilt correctly is replaced by the wrong one if the restore comes afterwards.

Take mExceptionalPage1 as 0, a call to createIndicator(4, 0) and then page 2 selected. Dot 0 shows mDrawable, because position != exceptionalPage is false for it. The saved values are 4 and 2. On restore, createIndicator(4) compares position 0 with mExceptionalPage1, finds them equal and sets mExceptionalDrawable1. Four dots return with dot 2 selected, but dot 0 has changed its picture. With the argument kept in mDefaultDrawablePage, the saved state also carries 0, the restore calls createIndicator(4, 0), the same condition is false again and dot 0 keeps mDrawable.

The value has to live in a field, since onSaveInstanceState can only store what the view still knows. I considered saving the resource chosen for every dot instead, but that duplicates what the attributes already decide and would pin resource ids in saved state. Asking each screen to call createIndicator again after the restore would also work, but the view already takes responsibility for rebuilding itself, so it should do that completely.

Once the field exists, the one-argument overload must reset it, or a row built with createIndicator(4, 0) and later rebuilt with createIndicator(4) would save a stale 0. The simplest way to guarantee this is to have createIndicator(int) call the two-argument form with NO_PAGE, which is -1. Positions start at 0, so position != -1 always holds and the extra condition never changes the outcome. For createIndicator(4) with mExceptionalPage1 at 0, dot 0 gets mExceptionalDrawable1 today and still does. That makes the single-argument createIndicatorPage redundant, so one building path remains and the two cannot drift apart. I keep its remark about equal exceptional positions, and the one about raw pixel margins, beside the code that remains.

The callers I know of use the page-count overload and then setPageSelected, so nothing changes for them. Both public signatures stay as they are. The existing bundle keys keep their names and meanings, and the new value goes under its own key. A bundle without that key yields NO_PAGE through the default argument of getInt, which gives exactly the row a restore produces today. A plain getInt would return 0 there and wrongly strip the special drawable from the first dot, so the explicit default matters.

The order inside the restore still counts. createIndicator selects page 0, so the saved selection must be applied after it, and that sequence is untouched. An exceptionalPage outside the row, such as 9 with four dots, matches no position; it is saved and replayed harmlessly. The class comment lists what is saved, so it has to mention the third value.

A test should build a row with an exceptional position at 0, call createIndicator(4, 0), select page 2, save, restore into a fresh view with the same attributes, and check the child count, the selected dot and the drawable on dot 0. A second case should call createIndicator(4, 0) and then createIndicator(4) before saving, and expect the special drawable after the restore. A third should restore a bundle lacking the new key and expect the same special drawable.

@@ -3,8 +3,9 @@
  * selected state. Style attributes are read once in the constructor and choose the dot layout, the
  * default drawable, and up to two page positions that have their own drawables. createIndicator
  * rebuilds all children and selects page 0, while setPageSelected only toggles selection, so it
- * marks nothing until createIndicator has added dots. The page count and selection are saved in a
- * Bundle and replayed through the same two calls on restore.
+ * marks nothing until createIndicator has added dots. The page count, the selection and the page
+ * kept on the default drawable are saved in a Bundle and replayed through the same two calls on
+ * restore.
  */
 package com.lorbevex.pos.ui.widget;
 
@@ -25,6 +26,13 @@
     private static final String STATE_SUPER = "STATE_SUPER";
     private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
     private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private static final String STATE_DEFAULT_DRAWABLE_PAGE = "STATE_DEFAULT_DRAWABLE_PAGE";
+
+    /** Matches no position. */
+    private static final int NO_PAGE = -1;
+
+    /** Page that the current dots keep on the default drawable, or NO_PAGE. */
+    private int mDefaultDrawablePage = NO_PAGE;
 
     /**
      * Holds the last page passed to setPageSelected, even when no child has that index, and is
@@ -59,10 +67,11 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        Bundle bundle = new Bundle(3);
+        Bundle bundle = new Bundle(4);
         bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
         bundle.putInt(STATE_PAGE_COUNT, this.getChildCount());
         bundle.putInt(STATE_SELECTED_PAGE, mSelectedPosition);
+        bundle.putInt(STATE_DEFAULT_DRAWABLE_PAGE, mDefaultDrawablePage);
         return bundle;
     }
 
@@ -75,7 +84,7 @@
         int pageCount = bundle.getInt(STATE_PAGE_COUNT);
         // createIndicator selects page 0, so the saved selection must be applied after it to
         // override that.
-        createIndicator(pageCount);
+        createIndicator(pageCount, bundle.getInt(STATE_DEFAULT_DRAWABLE_PAGE, NO_PAGE));
         setPageSelected(bundle.getInt(STATE_SELECTED_PAGE));
     }
 
@@ -83,7 +92,15 @@
      * ぺージインジケータを生成する
      */
     public void createIndicator(int pageCount) {
+        createIndicator(pageCount, NO_PAGE);
+    }
 
+    /**
+     * Works like createIndicator(int), except that the dot at exceptionalPage falls back to the
+     * default drawable even if that position is one of the exceptional pages.
+     */
+    public void createIndicator(int pageCount, int exceptionalPage) {
+        mDefaultDrawablePage = exceptionalPage;
         if (this.getChildCount() > 0) {
             this.removeAllViews();
         }
@@ -92,27 +109,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are raw pixels, not dp: 5 px on each side, so neighbouring dots sit 10 px apart.
-        params.setMargins(5, 0, 5, 0);
-
-        for (int i = 0; i < pageCount; ++i) {
-            addView(createIndicatorPage(i), params);
-        }
-
-        setPageSelected(0);
-    }
-
-    /**
-     * Works like createIndicator(int), except that the dot at exceptionalPage falls back to the
-     * default drawable even if that position is one of the exceptional pages.
-     */
-    public void createIndicator(int pageCount, int exceptionalPage) {
-        if (this.getChildCount() > 0) {
-            this.removeAllViews();
-        }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 0, 5, 0);
 
         for (int i = 0; i < pageCount; ++i) {
@@ -135,26 +131,11 @@
         }
     }
 
-    private View createIndicatorPage(final int position) {
+    private View createIndicatorPage(final int position, int exceptionalPage) {
         ImageView child = (ImageView) LayoutInflater.from(mContext).inflate(mLayout, null);
 
         int source;
         // If both exceptional positions are equal, the first drawable is used.
-        if (position == mExceptionalPage1) {
-            source = mExceptionalDrawable1;
-        } else if (position == mExceptionalPage2) {
-            source = mExceptionalDrawable2;
-        } else {
-            source = mDrawable;
-        }
-        child.setImageResource(source);
-        return child;
-    }
-
-    private View createIndicatorPage(final int position, int exceptionalPage) {
-        ImageView child = (ImageView) LayoutInflater.from(mContext).inflate(mLayout, null);
-
-        int source;
         // Example: with mExceptionalPage1 = 0 and exceptionalPage = 0, position 0 gets mDrawable
         // instead of mExceptionalDrawable1.
         if (position == mExceptionalPage1 && position != exceptionalPage) {
